A voice recording in the chat screen is stopped and sent automatically once it reaches one minute, but nothing warns the user beforehand. Someone still talking is cut off mid-sentence and only learns about the limit from the "auto sent" toast afterwards. During the final seconds before the limit, the user should see how many seconds are left, updated once per second, so they can wrap up. The countdown must not pile up stale popups. It must be gone before the auto-send notice appears, and it must start fresh for each new recording.

Today `run()` does one of two things while `activity.recordArmed` is set. If fewer than 60000 ms have passed since `activity.recordStartTime`, it only calls `activity.updateVolumeMeter()`. Otherwise it calls `stopRecord()` and, when `recordStarted` holds, sends the voice message and shows the `StringIds.voiceAutoSent` toast. The 59-second mark and the 10-second mark look exactly the same to the user. The limit is also a bare literal buried in the comparison, so a warning window has nothing to be expressed against.

The countdown belongs in this class because it already decides, on every tick, how far the recording is from the limit. `WxfActivity` keeps an instance as its `volumeRunnable`, so this `run()` is probably re-posted frequently while recording. That is why the countdown has to remember what it last showed, or it would fire a toast on every tick. I'll turn the limit into a `MAX_RECORD_MILLIS` constant and the window into `COUNTDOWN_SECONDS = 10`. The elapsed time gets computed once into a local so that the limit test and the countdown use the same reading. Because a local can't live in an unbraced `if`, the outer `recordArmed` test gets braces, plus a matching closing brace at the end.

For the text I show only the number of seconds. A countdown digit needs no translation, and I don't want to depend on string ids that may not exist. Seconds left are rounded up: `(MAX_RECORD_MILLIS - elapsed + 999) / 1000`. With elapsed = 49999 that gives 10001 ms left, i.e. 11, so nothing is shown. With elapsed = 50000 it gives 10, so "10" appears. With elapsed = 59500 it gives 1. The display therefore runs from 10 down to 1 and never shows 0 before the send. At elapsed = 60000 the `< MAX_RECORD_MILLIS` test fails and the send path runs exactly as before: same `stopRecord()`, same `recordStarted` check, same message and toast.

I considered calling `Toast.makeText(...).show()` each second. But short toasts last about two seconds and queue one behind another, so ten of them would keep trickling in well after the message was sent. Instead I keep one `Toast` in a field, create it on the first countdown second, and from then on call `setText` and `show` again. In the auto-send branch the countdown toast is cancelled and dropped before `stopRecord()`. This happens whether or not `recordStarted` is set, so a stale "1" never lingers next to, or instead of, the auto-sent notice.

Each recording gets its own countdown through `countdownStartTime`. When `activity.recordStartTime` differs from the stored value, the last shown number resets to -1. A second recording therefore shows "10" again, even though the previous one ended on "1". Duplicate ticks within the same second compare equal to `lastCountdownShown` and return early. If the clock moves backwards and elapsed goes negative, the remaining time exceeds the window and nothing is shown, which is harmless.

One gap remains. If the user stops a recording by hand during the countdown, the toast probably just expires on its own, because this runnable is likely no longer posted once recording stops. That is acceptable for a short toast. Nothing outside the class changes: the constructor, the `activity` field and the construction in `WxfActivity` stay as they are, and no stored data or server call is touched. The header comment needs updating to mention the countdown.

A test should drive `run()` with a stubbed activity whose `recordStartTime` puts elapsed at 49999, 50000, 50400 and 59500 ms. It should assert that no toast appears at the first value, "10" appears once across the second and third, and "1" appears at the last. It should then check that at 60000 ms the countdown toast is cancelled before the auto-send path runs, and that changing `recordStartTime` makes "10" appear again.

@@ -1,6 +1,8 @@
 /*
  * Checks a voice recording on each run: while it is under one minute old it refreshes the volume
- * meter, and once it reaches a minute it stops the recording and sends it. Sending adds a loading
+ * meter, and during the last ten seconds it also shows the seconds left in a single toast that is
+ * updated once per second. Once it reaches a minute it clears that countdown, stops the recording
+ * and sends it. Sending adds a loading
  * voice message to the activity's list, scrolls to it, starts a FeedbackSendTask upload with the
  * activity's shared settings, and shows a toast.
  */
@@ -13,7 +15,18 @@
 import java.util.Date;
 
 final class AutoSendTask implements Runnable {
+    /** Longest recording, in milliseconds, before it is stopped and sent automatically. */
+    private static final long MAX_RECORD_MILLIS = 60000L;
+    /** How many seconds before the limit the countdown starts. */
+    private static final long COUNTDOWN_SECONDS = 10L;
+
     final WxfActivity activity;
+    /** Start time of the recording the countdown belongs to. */
+    private long countdownStartTime = -1L;
+    /** Last number shown in the countdown, or -1 if none yet for this recording. */
+    private long lastCountdownShown = -1L;
+    /** The one toast reused for every countdown number, or null if none is showing. */
+    private Toast countdownToast;
 
     AutoSendTask(WxfActivity wxfactivity) {
         super();
@@ -22,10 +35,13 @@
 
     @Override
     public final void run() {
-        if (activity.recordArmed)
-            if (System.currentTimeMillis() - activity.recordStartTime < 60000L) {
+        if (activity.recordArmed) {
+            long elapsed = System.currentTimeMillis() - activity.recordStartTime;
+            if (elapsed < MAX_RECORD_MILLIS) {
                 activity.updateVolumeMeter();
+                showCountdown(elapsed);
             } else {
+                cancelCountdown();
                 activity.stopRecord();
                 // Nothing is sent unless recordStarted is set, even though stopRecord has already
                 // run.
@@ -60,5 +76,33 @@
                     Toast.makeText(activity, StringIds.voiceAutoSent, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    private void showCountdown(long elapsed) {
+        if (activity.recordStartTime != countdownStartTime) {
+            countdownStartTime = activity.recordStartTime;
+            lastCountdownShown = -1L;
+        }
+        // Rounded up, so the countdown reads 10 down to 1 and never 0 before the send.
+        long secondsLeft = (MAX_RECORD_MILLIS - elapsed + 999L) / 1000L;
+        if (secondsLeft > COUNTDOWN_SECONDS || secondsLeft == lastCountdownShown)
+            return;
+        lastCountdownShown = secondsLeft;
+        String text = String.valueOf(secondsLeft);
+        // One toast is reused so the numbers do not queue up behind each other.
+        if (countdownToast == null) {
+            countdownToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            countdownToast.setText(text);
+        }
+        countdownToast.show();
+    }
+
+    private void cancelCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
     }
 }
